The bitrate row in the audio and video track info views always shows the raw bits per second, so a video track reads 2500000 and an audio track reads 128000. On a debug overlay those digits are hard to read at a glance and easy to misjudge by a factor of ten. I would like an option, off by default, that shows the bitrate in a readable unit such as 2.50 Mbps or 128 kbps. Switching it while a stream is playing should update the row at once, without waiting for the next bitrate callback.

Today `onBitrate` checks that the callback's type equals `trackType` and then writes `bitrateBps.toString()` into the bitrate row through `runAndUpdate`. The number is exact, but it has no unit and no grouping. Somebody watching the overlay has to count digits to tell 2500000 from 25000000, and this view leaves no way to ask for anything else.

The exact number still has its use, for example when comparing the row with a bitrate listed in a manifest. I therefore add a choice and do not replace the present text. A boolean property, `useScaledBitrate`, is enough because there are only two ways to show the value. It starts as false, so `AudioInfoView` and `VideoInfoView`, which both extend this class, keep the text they get today without being touched.

I considered a fixed unit chosen by the owner of the view, such as always kilobits or always megabits. That fits badly here because one base class serves both audio and video. An audio bitrate of 128000 would become 0.13 Mbps, which loses most of its meaning, while a high video bitrate in kilobits is again a long row of digits. Picking the unit from the size of the value suits both without asking the owner to know the range.

The less obvious part is switching the option during playback. If the setter only stored the flag, the row would keep its old text until another bitrate callback arrived, and with a steady bitrate that could probably take a long time. The row itself cannot serve as the source for a rewrite either, since the `bitrate` getter returns the stored row with its label, not the number. Parsing the number back out of that text would be fragile, and impossible once it has been rounded. So I keep the last matching value in a nullable `lastBitrateBps` and format it again when the option changes.

`onBitrate` sets `lastBitrateBps` inside the existing type check, so a callback for another track type cannot replace the remembered value. The setter of `useScaledBitrate` returns early when the value does not change, which avoids a pointless layout rebuild. It also returns after storing the flag when no bitrate has been remembered. That makes it safe for a subclass to set the option while it is being constructed, because no row is touched before a bitrate has arrived.

`populateEntries` needs a matching step. It puts the placeholder into the bitrate row, so after it runs there is no number on display. If an older `lastBitrateBps` survived that call, flipping the option would replace the placeholder with a stale bitrate. Clearing the value right after the placeholder is written keeps the two in agreement.

With the option off, an input of 2500000 gives the text 2500000 after the label, both now and afterwards. With it on, the same input is at least one million, so it is divided by 1000000 and shown as 2.50 Mbps. An input of 128000 shows as 128000 today and as 128 kbps with the option on, while 800 becomes 800 bps. If 2500000 is on display and the option is switched on, the row changes to 2.50 Mbps in that same call, because the setter goes through `runAndUpdate`, which ends with `updateLayout()`.

The boundaries between units deserve some care. Kilobits use integer division, so 999999 reads 999 kbps; rounding would produce the awkward 1000 kbps just below the point where the unit changes. Exactly 1000000 reads 1.00 Mbps. Megabits are rounded to two decimals, so 1999999 reads 2.00 Mbps, which is acceptable in a mode meant for quick reading. A negative value, should the player ever report one for an unknown bitrate, falls into the bps branch, so -1 reads -1 bps and is still recognisable as not being a real rate.

I format the megabit value with `Locale.US`. Without an explicit locale, `String.format` follows the device setting, and the same stream would read 2,50 Mbps on some devices. For debug output that ends up in screenshots and gets compared between devices, one fixed decimal separator is better. It needs only the import of `java.util.Locale`.

Tests should pin the default text for 2500000 first, since existing users depend on it. With the option on, they should check 999, 1000, 999999 and 1000000, which cover both sides of each unit change. Further cases should switch the option on and back off after a bitrate has arrived and expect 2500000 again, switch it before any bitrate and expect the placeholder to stay, and send a callback with another type and expect neither the row nor a later switch to pick up its value. The comment on `onBitrate` promises a plain decimal in every case, so it has to describe both forms now.

@@ -2,12 +2,15 @@
  * Shows four rows about one track type: id, codec, secure flag and bitrate, at entries 0 to 3.
  * Callbacks whose type does not match trackType are ignored. Each row setter writes a decoded
  * label combined with the value into entries, and the layout is then rebuilt. populateEntries puts
- * one placeholder into all four rows when the view is inflated.
+ * one placeholder into all four rows when the view is inflated. The bitrate row shows the exact
+ * number or, with useScaledBitrate, a rounded one with its unit. The last bitrate is kept so that
+ * the row can be rewritten when that option changes.
  */
 package com.sky.core.player.sdk.debug.view
 
 import android.content.Context
 import android.util.AttributeSet
+import java.util.Locale
 import strings.StringDecoder
 import unnamed.PigeonUtils
 
@@ -22,13 +25,34 @@
     abstract val trackType: Int
 
     /**
-     * Stores the bits per second as a plain decimal, e.g. 2500000 is shown as 2500000 after the
-     * label.
+     * When true, the bitrate row shows a readable unit, e.g. 2.50 Mbps, instead of the exact bits
+     * per second. A change is applied at once to the bitrate on display. Before the first bitrate
+     * arrives only the choice is stored, so this may be set before the view is inflated.
+     */
+    var useScaledBitrate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val bitrateBps = lastBitrateBps ?: return
+            runAndUpdate {
+                bitrate = formatBitrate(bitrateBps)
+            }
+        }
+
+    /**
+     * The bitrate on display in bits per second, or null while the row holds the placeholder.
+     */
+    private var lastBitrateBps: Int? = null
+
+    /**
+     * Shows the bits per second after the label, e.g. 2500000 is shown as 2500000, or as 2.50 Mbps
+     * if useScaledBitrate is set.
      */
     final override fun onBitrate(bitrateBps: Int, type: Int) {
         if (type == trackType) {
+            lastBitrateBps = bitrateBps
             runAndUpdate {
-                bitrate = bitrateBps.toString()
+                bitrate = formatBitrate(bitrateBps)
             }
         }
     }
@@ -54,6 +78,17 @@
     fun runAndUpdate(mutation: () -> Unit) {
         mutation()
         updateLayout()
+    }
+
+    /**
+     * Kilobits are cut to a whole number, so that values just below one megabit do not read as
+     * 1000 kbps. The fixed locale keeps the decimal point the same on every device.
+     */
+    private fun formatBitrate(bitrateBps: Int): String = when {
+        !useScaledBitrate -> bitrateBps.toString()
+        bitrateBps < BITS_PER_KILOBIT -> "$bitrateBps bps"
+        bitrateBps < BITS_PER_MEGABIT -> "${bitrateBps / BITS_PER_KILOBIT} kbps"
+        else -> String.format(Locale.US, "%.2f Mbps", bitrateBps / BITS_PER_MEGABIT.toDouble())
     }
 
     /**
@@ -101,5 +136,11 @@
         codec = placeholder
         secure = placeholder
         bitrate = placeholder
+        lastBitrateBps = null
+    }
+
+    private companion object {
+        const val BITS_PER_KILOBIT = 1_000
+        const val BITS_PER_MEGABIT = 1_000_000
     }
 }
